The required fields of the summary score save model are only checked for null when they are read. A form submitted with an empty or whitespace-only organisation id or scheme name therefore passes and can be saved with a blank value. A total score that is NaN or infinite passes too. Reading any required field that holds only blank text should fail with a RuntimeException saying the field is empty, and a non-finite score should be refused. A blank record id should read as unset. Missing values must keep today's messages, and the description and organisation name stay as they are.

The model defers its checks to the moment a value is read, and the header comment says so: a required getter throws a RuntimeException if its value is absent. The weakness is in what counts as absent. getOrgId and getSummaryScoreName fetch a string and compare it with null, nothing more. An empty string is not null, so it satisfies the check and goes back to the caller as though somebody had filled the field in.

For a model filled from a web request this is the common case, not an exotic one. A text box left empty is normally submitted as an empty string, not left out. I know that the save path copies getSummaryScoreName and getOrgId straight into the record being saved, so these getters are probably the last point at which a blank value can be stopped. Whether the page also validates still has to be checked, but the model claims to enforce these fields itself.

Take summaryScoreName stored as three spaces. Under the present lines getValueAsString gives a string, the comparison with null is false, and the three spaces are returned as the scheme name. Under the new lines the stored value is recognised as text without a visible character, and the getter throws with the message summaryScoreName不能为空. A name such as "2023 汇总" takes the same path as before and comes back exactly as stored.

The two numeric fields and the range list have the same hole in a different form. If their key holds an empty string, the outcome today depends on what getValueAsInteger, getValueAsDouble and getValueAsValueMapList make of it: perhaps null, perhaps a conversion failure. I do not want the caller's error to hang on that. Looking at the stored value before converting it gives one answer for all five required fields, and a blank year is then reported as empty, not as some unreadable number.

So the test has to work on the raw value, not on the converted result. I read it with the map's own get and only call it blank if it is a CharSequence and StringUtils.hasText finds nothing in it. A missing key gives null, which is not a CharSequence, so it falls through to the existing null checks. An Integer year or a real list is not text either and passes untouched into the conversion.

I choose hasText over trimming and testing for emptiness for a practical reason. String.trim only strips characters up to the ordinary space, so a name consisting of one full-width space, easily typed with a Chinese input method, would survive it. hasText relies on Character.isWhitespace, which covers that character. StringUtils sits in the same Spring package as CollectionUtils, which is already imported, so this brings in no new dependency.

I could move the check into the setters, but that would be the weaker place. The setters and constructors deliberately store without checks, and a model built from a map never passes through the individual setters at all. Request binding may also set fields in any order, and an exception thrown in the middle of it would surface in a less predictable spot. Enforcing on read is the convention the class has already settled on, and I only make that enforcement complete.

The wording of the failure matters too. Reusing the 不能为null text for a blank value would be misleading, because the value is plainly not null and whoever reads the message would go looking for a missing parameter. A separate message ending in 不能为空 tells the two situations apart. The existing messages for missing values keep their text, so anything that recognises them goes on working, and the exception type is RuntimeException in both cases.

summaryScoreId needs a different treatment because it is optional. The getter returns whatever is stored, so an empty hidden field yields an empty string while a missing field yields null, although both mean that there is no id yet. The caller probably uses the id to decide between creating and updating a record. Returning null for blank text folds both cases into the unset state that the class already documents. An id of "" reads as "" today and as null afterwards; "1001" stays "1001".

The total score has one further value that is present but says nothing. A Double can be NaN, for example when a weighted average is computed with a zero divisor, or infinite, and neither is null. With setSummaryScore(Double.NaN) the present null comparison lets it through as a score. The new lines refuse it with summaryScore必须是有效的数字 after the null check, so the Double can be safely dereferenced there. A score of 0.0 is finite and remains valid, as does a negative one, since I see no rule here about the range.

I leave summaryScoreDesc and orgName alone. Both may be unset, and an empty description is a meaningful thing to submit, because it is how a user clears an earlier one. Turning it into null could cause an update to skip the column, depending on how the persistence layer treats nulls. The header comment should say that these two are returned as stored, so that the difference from the id reads as intended and not as an oversight.

Nothing is trimmed on the way out either. A name with a leading space but visible characters is still a name, and quietly altering it would change what is saved for input that is accepted today. The check decides only whether there is content, and the value handed back is the one that was stored. Signatures and return types also stay, so the calls that read the year, name, score, organisation and ranges compile as they do now.

The documentation needs to follow the behaviour. The header states that getters throw if the value is absent, which becomes too narrow, and the getters' own comments have an empty return tag that says nothing about failure. I spell out there when each required getter throws. In getSummaryRangeList the blank check goes ahead of the existing logic, where the result starts as null so that a missing or empty list still reaches its later check and fails as before.

Tests should pin down each required getter with an empty string and with whitespace, including a full-width space for the name, and assert the 不能为空 message. They should also assert that a missing key still gives the 不能为null message, so the two do not merge by accident. For the score, NaN and both infinities must fail while 0.0 passes. For the id, blank and missing both read as null and a real id is unchanged. A blank description read back as stored guards the boundary of the rule.

@@ -4,8 +4,11 @@
  * All values live in the inherited ValueMap under string keys, which the constants name. Setters
  * and constructors store values without checks. orgId, summaryScoreYear, summaryScoreName,
  * summaryScore and summaryRangeList are enforced only when read, with each getter throwing a
- * RuntimeException if its value is absent. summaryScoreId, summaryScoreDesc and orgName may be
- * left unset.
+ * RuntimeException if its value is absent, or if it is text with nothing but whitespace in it, as
+ * an empty form field leaves behind. A summaryScore that is NaN or infinite is refused as well.
+ * summaryScoreId, summaryScoreDesc and orgName may be left unset. A blank summaryScoreId reads as
+ * unset, so that it is never taken for the id of an existing record; summaryScoreDesc and orgName
+ * are returned as stored.
  */
 package com.calrenor.taskeval.eval.plan.result.web.model.pack3;
 
@@ -16,6 +19,7 @@
 import java.util.Map;
 
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 public class SaveEvalSummaryScoreModel extends ValueMap
 {
@@ -89,11 +93,41 @@
     }
 
     /**
+     * Tells whether the value stored under the given key is text without any visible character.
+     * The stored value is examined before any conversion. A missing value and a value of any other
+     * type do not count as blank text.
+     */
+    private boolean isBlankText(String name)
+    {
+        Object value = super.get(name);
+        if(!(value instanceof CharSequence)){
+            return false;
+        }
+        // hasText also recognises the full-width space, which String.trim would leave in place.
+        return !StringUtils.hasText((CharSequence) value);
+    }
+
+    /**
+     * Refuses blank text under the key of a required value. A missing value is let through here,
+     * because each getter reports that case itself.
+     */
+    private void rejectBlankText(String name)
+    {
+        if(isBlankText(name)){
+            throw new RuntimeException(name+"不能为空");
+        }
+    }
+
+    /**
     * 获取主键id
-    * @return
+    * @return 主键id，未设置或为空白文本时返回null
     */
     public String getSummaryScoreId()
     {
+        // An empty id field means the same as no id at all, so both read as null.
+        if(isBlankText("summaryScoreId")){
+            return null;
+        }
         String summaryScoreId = super.getValueAsString("summaryScoreId");
         return summaryScoreId;
     }
@@ -108,10 +142,12 @@
     }
     /**
     * 获取机构id
-    * @return
+    * @return 机构id，按存入的内容原样返回
+    * @throws RuntimeException 机构id缺失或为空白文本
     */
     public String getOrgId()
     {
+        rejectBlankText("orgId");
         String orgId = super.getValueAsString("orgId");
         if(orgId==null){
             throw new RuntimeException("orgId不能为null");
@@ -129,10 +165,14 @@
     }
     /**
     * 获取年度
-    * @return
+    * @return 年度
+    * @throws RuntimeException 年度缺失或为空白文本
     */
     public Integer getSummaryScoreYear()
     {
+        // Blank text is refused before the conversion, so it is reported as an empty year and not
+        // as a number that cannot be read.
+        rejectBlankText("summaryScoreYear");
         // The year is read as an Integer and is required, so the getter throws instead of
         // returning null.
         Integer summaryScoreYear = super.getValueAsInteger("summaryScoreYear");
@@ -152,10 +192,12 @@
     }
     /**
     * 获取方案名称
-    * @return
+    * @return 方案名称，按存入的内容原样返回
+    * @throws RuntimeException 方案名称缺失或为空白文本
     */
     public String getSummaryScoreName()
     {
+        rejectBlankText("summaryScoreName");
         String summaryScoreName = super.getValueAsString("summaryScoreName");
         if(summaryScoreName==null){
             throw new RuntimeException("summaryScoreName不能为null");
@@ -191,14 +233,21 @@
     }
     /**
     * 获取汇总结果
-    * @return
+    * @return 汇总结果，一定是有限的数值
+    * @throws RuntimeException 汇总结果缺失、为空白文本，或者是NaN、无穷大
     */
     public Double getSummaryScore()
     {
+        rejectBlankText("summaryScore");
         Double summaryScore = super.getValueAsDouble("summaryScore");
         if(summaryScore==null){
             throw new RuntimeException("summaryScore不能为null");
         }
+        // NaN and the infinities are not null, but they are no score either, for example after a
+        // division by a total weight of zero.
+        if(summaryScore.isNaN() || summaryScore.isInfinite()){
+            throw new RuntimeException("summaryScore必须是有效的数字");
+        }
         return summaryScore;
     }
 
@@ -212,10 +261,14 @@
     }
     /**
     * 获取范围
-    * @return
+    * @return 范围列表，至少包含一个元素
+    * @throws RuntimeException 范围缺失、为空列表或为空白文本
     */
     public List<SummaryRangeListData> getSummaryRangeList()
     {
+        // An empty form field leaves text here instead of a list, which must not reach the list
+        // conversion.
+        rejectBlankText("summaryRangeList");
         // Starts as null so that a missing or empty source list falls through to the check below
         // and throws.
         List<SummaryRangeListData> summaryRangeList = null;
